Loading an animation from a URL picks the wrong decoder for several common URL and header forms. The format check compares content types and file suffixes case-sensitively, only strips a '?' query from the URL, and only knows the .lottie and .tgs suffixes. So a 'Application/ZIP' header, a path ending in '.LOTTIE', a '.tgs#intro' link, or a plain '.zip' or '.json.gz' file all fall through to the JSON parser and fail. The network loader should recognise these forms and pick ZIP or GZIP decoding for them. Downloads that are detected correctly today must decode exactly as before.

The download path in G chooses one of three decoders: ZIP, GZIP or plain JSON. Today that choice is two chained negative conditions. The first asks whether contentType contains any of three zip media types, or whether url.split("\\?")[0] ends with ".lottie". If none match, the second asks the same kind of question for two gzip media types and the ".tgs" suffix. Anything that fails both becomes FileExtension.JSON. Each branch also assigns extension on its own line, right after the c.a() call.

The weakness is how narrow those tests are. String.contains and String.endsWith are case-sensitive, so 'Application/Zip' or a path ending in '.LOTTIE' is not recognised. The path is cut only at '?', so a fragment stays attached and defeats the suffix test. The only suffixes known are .lottie and .tgs. Yet servers often label zipped animations as ordinary .zip files, or serve gzip-compressed JSON as '.json.gz'. Every one of those misses lands in the JSON branch, and the zip or gzip bytes go to j.d, which cannot parse them.

Two examples. The URL 'x/a.tgs#intro' typed 'text/plain' leaves 'x/a.tgs#intro' after the split on '?'. That does not end in ".tgs", so today it decodes as JSON and fails. The URL 'x/a.LOTTIE' typed 'application/json' fails both the zip and gzip tests and is also parsed as JSON. After the change, the first gives the path 'x/a.tgs' and decodes as GZIP, and the second lower-cases to 'x/a.lottie' and decodes as ZIP.

I want the decision in one place rather than spread across two long boolean expressions. I plan a private static helper, detectExtension, that takes the url and the already-defaulted content type and returns a FileExtension. G then assigns extension once, at its declaration, and the two nested ifs become 'extension != FileExtension.ZIP' and 'extension != FileExtension.GZIP'. The nesting and the bodies of the three branches stay as they are. That keeps the cache writing, the stream wrapping, the j.d and j.g calls, and the later rename of the temporary file untouched. The per-branch 'extension = ...' lines go away because the value is already set. The rename step still receives the same extension, since b.n(url, extension, true) reads the variable set at the top.

The recognised media types and suffixes move into four private static final String arrays next to the fields. The zip types stay 'application/zip', 'application/x-zip' and 'application/x-zip-compressed', and the gzip types stay 'application/gzip' and 'application/x-gzip', so no header that matches today stops matching. The zip suffixes become '.lottie' and '.zip', and the gzip suffixes '.tgs' and '.gz'. A '.json.gz' path is covered by '.gz'. Two tiny helpers, containsAny and endsWithAny, loop over these arrays, which reads better than chaining five contains calls.

I considered normalising the URL with java.net.URI instead of cutting strings by hand. But URI throws on the unescaped characters that real download links often carry, and G never parsed the URL that strictly before. Cutting at the first '?' or '#', whichever comes first, matches how the old split behaved for query strings and just extends it to fragments. For a URL that starts with '?', the old split gave an empty first element. The substring from 0 to 0 gives the same empty path.

Case folding uses Locale.ROOT for both the content type and the path, so devices with a Turkish default locale do not turn 'ZIP' into a dotless-i form that fails to match. That needs an import of java.util.Locale. Lower-casing the content type only affects matching. The original string is not passed anywhere else, so nothing downstream sees a different value.

Precedence stays the same: zip wins over gzip, and gzip wins over JSON. A zip content type on a '.tgs' URL still decodes as ZIP, as it does now, because the ZIP test runs first and covers both content type and path. Inputs that used to fall through to JSON by mistake now land somewhere else, and so do GZIP inputs whose path now matches a zip suffix. Any input that already reached ZIP still reaches ZIP, because the zip sets are strict supersets of the old ones. But an input that reached GZIP through its content type while its path ends in '.zip', or in '.lottie' after case folding or fragment removal, now decodes as ZIP.

There is one ordering subtlety about null. Today the zip content-type checks short-circuit, so a zip content type with a null url never touches url.split. Without a cache key, j.g then simply receives null. The helper must not turn that into a NullPointerException, so it treats a null url as an empty path and decides on the content type alone. A null url with a JSON or gzip type used to throw at url.split, but now reaches the url only through networkCache.z and b.n when a cache key is given, so I am adding leniency where it did not exist. The content type is never null inside the helper, because G replaces null with "application/json" before calling it.

The cached file layout does not change for anything already detected. The same extension values flow into networkCache.z and b.n. Newly recognised URLs simply take the existing ZIP or GZIP cache path, which is presumably what the cache reader expects for those extensions anyway. Still, I should check that the lookup side derives its extension the same way for these new suffixes.

The comments need to keep up. The doc comment at the top of G describes the split on '?' and only mentions .lottie and .tgs. I will rewrite it to say that the path is cut at '?' or '#', that matching ignores case, and that .zip and .gz count too. I will keep the worked example, since 'x/a.tgs?v=1' still decodes as GZIP. The comment on the null content type, which says JSON is used unless the path ends in .lottie or .tgs, also has to name the two new suffixes.

A unit test of the helper should pin down each row of the decision. 'x/a.json' with 'application/json' gives JSON. 'x/a.tgs?v=1' with 'text/plain' gives GZIP, as today. 'x/a.TGS#frame' gives GZIP. 'x/a.json.gz?v=2' gives GZIP. 'x/a.zip' with 'application/octet-stream' gives ZIP. 'Application/ZIP; charset=binary' on any path gives ZIP. A zip content type on a '.tgs' URL still gives ZIP, and a null url with 'application/zip' gives ZIP without throwing. An integration-style check should confirm that a GZIP decision still produces a file that the rename step finds under the same temporary name.

@@ -62,6 +62,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -77,6 +78,14 @@
         com.google.android.gms.tasks.c, com.google.android.gms.common.internal.b {
     public final int n_2;
     public Object o_2;
+
+    // Media types and URL path suffixes that select each download format. Both are matched
+    // against lower-cased text, so every entry here is lower case.
+    private static final String[] ZIP_CONTENT_TYPES = {
+            "application/zip", "application/x-zip", "application/x-zip-compressed"};
+    private static final String[] ZIP_PATH_SUFFIXES = {".lottie", ".zip"};
+    private static final String[] GZIP_CONTENT_TYPES = {"application/gzip", "application/x-gzip"};
+    private static final String[] GZIP_PATH_SUFFIXES = {".tgs", ".gz"};
 
     /**
      * Stores any payload under the given tag. The caller must pass the type that the methods used
@@ -208,26 +217,24 @@
     }
 
     public v G(Context context, String url, InputStream stream, String contentType, String cacheKey) throws IOException {
-        // The format comes from the content type and from the URL path with its query removed by
-        // splitting on '?': zip types or a .lottie path mean ZIP, otherwise gzip types or a .tgs
-        // path mean GZIP, and anything else means JSON. For example, 'x/a.tgs?v=1' typed
-        // 'text/plain' becomes 'x/a.tgs' and decodes as GZIP. With a cache key, the stream is
-        // first written through the cache's z and parsed back from that file. Without one, the
-        // stream is parsed directly, with null passed where the url would go.
+        // The format comes from the content type and from the URL path cut at the first '?' or
+        // '#', both compared without regard to case: zip types or a .lottie or .zip path mean
+        // ZIP, otherwise gzip types or a .tgs or .gz path mean GZIP, and anything else means
+        // JSON. For example, 'x/a.tgs?v=1' typed 'text/plain' becomes 'x/a.tgs' and decodes as
+        // GZIP, and so does 'x/a.TGS#intro'. With a cache key, the stream is first written
+        // through the cache's z and parsed back from that file. Without one, the stream is
+        // parsed directly, with null passed where the url would go.
         b networkCache = (b) this.o_2;
         if (contentType == null) {
             // A missing content type falls through every zip and gzip check and is parsed as JSON
-            // unless the URL path ends in .lottie or .tgs.
+            // unless the URL path ends in .lottie, .zip, .tgs or .gz.
             contentType = "application/json";
         }
-        FileExtension extension;
+        FileExtension extension = detectExtension(url, contentType);
         v result;
-        if (!contentType.contains("application/zip") && !contentType.contains("application/x-zip")
-                && !contentType.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")) {
-            if (!contentType.contains("application/gzip") && !contentType.contains("application/x-gzip")
-                    && !url.split("\\?")[0].endsWith(".tgs")) {
+        if (extension != FileExtension.ZIP) {
+            if (extension != FileExtension.GZIP) {
                 com.airbnb.lottie.utils.c.a();
-                extension = FileExtension.JSON;
                 if (cacheKey != null) {
                     File file = networkCache.z(url, stream, extension);
                     String absolutePath = file.getAbsolutePath();
@@ -237,7 +244,6 @@
                 }
             } else {
                 com.airbnb.lottie.utils.c.a();
-                extension = FileExtension.GZIP;
                 if (cacheKey != null) {
                     File file = networkCache.z(url, stream, extension);
                     result = j.d(new GZIPInputStream(androidx.media3.common.audio.c.u(file, new FileInputStream(file))), url);
@@ -247,7 +253,6 @@
             }
         } else {
             com.airbnb.lottie.utils.c.a();
-            extension = FileExtension.ZIP;
             if (cacheKey != null) {
                 File file = networkCache.z(url, stream, extension);
                 result = j.g(context, new ZipInputStream(androidx.media3.common.audio.c.u(file, new FileInputStream(file))), url);
@@ -273,6 +278,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the download format from the content type and the URL path. Matching ignores case,
+     * and the path ends at the first '?' or '#'. Zip checks win over gzip checks, and JSON is
+     * used when neither matches. A null url is treated as an empty path, so only the content
+     * type decides.
+     */
+    private static FileExtension detectExtension(String url, String contentType) {
+        String type = contentType.toLowerCase(Locale.ROOT);
+        String path = "";
+        if (url != null) {
+            int end = url.length();
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                end = queryStart;
+            }
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0 && fragmentStart < end) {
+                end = fragmentStart;
+            }
+            path = url.substring(0, end).toLowerCase(Locale.ROOT);
+        }
+        if (containsAny(type, ZIP_CONTENT_TYPES) || endsWithAny(path, ZIP_PATH_SUFFIXES)) {
+            return FileExtension.ZIP;
+        }
+        if (containsAny(type, GZIP_CONTENT_TYPES) || endsWithAny(path, GZIP_PATH_SUFFIXES)) {
+            return FileExtension.GZIP;
+        }
+        return FileExtension.JSON;
+    }
+
+    private static boolean containsAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithAny(String value, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List H(q section) {
